The drawer's search test stops at a query that finds a session. Nothing checks a word that matches no session, or that emptying the field brings the list back under its workspace header. Cover both, so a search that strands the user on an empty drawer gets caught.

The search coverage ends on a successful query: the transcript hit for zebra keeps "Alpha plan" on screen, and the closing assertion confirms that "Beta notes" is hidden. That shows that filtering narrows the list, but the check stops there. A drawer that kept stale rows when nothing matches, or stayed filtered after the field was emptied, would get past these lines.

I want a separate test rather than more steps after the zebra assertion, so that a failure points at leaving a search and not at finding something. It seeds two sessions and types walrus, which neither title contains. Each seed is only its title, so the transcripts should not hold the word either. The test waits until both titles are gone, then types an empty string into the same field and waits for the full list. I expect a blank query to mean no filter in the drawer, which is probably how it behaves, but the first run has to confirm it.

For the return of the list, seeing the titles again is too weak, because a flat list of results would satisfy that too. The header proj has to stand above both sessions. Comparing two position results with a plain less-than has a trap: position uses indexOf, so a missing header gives -1. With "Alpha plan" at index 3 and no header, -1 < 3 is true and the check passes wrongly. A small isAbove helper asks whether the upper position lies in 0 until the lower one. For -1 and 3 that is false, for 1 and 3 it is true, and a missing lower text leaves an empty range, so it is false as well.

Both conditions sit inside waitUntil, since transcript matching probably answers asynchronously and the rows may take a moment to settle. Position itself keeps its meaning, and the existing zebra checks stay as strict as they are.

@@ -43,6 +43,11 @@
      * Gives the first match among the shown texts, in their on-screen order.
      */
     private fun position(text: String) = f.driver.texts().indexOf(text)
+
+    /**
+     * Tells whether both texts are shown, with [upper] before [lower]. A missing text gives false.
+     */
+    private fun isAbove(upper: String, lower: String) = position(upper) in 0 until position(lower)
 
     @Test
     fun listsSessionsByWorkspaceAndChangesWorkspaces() {
@@ -113,6 +118,23 @@
     }
 
     @Test
+    fun emptyingTheSearchBringsTheGroupedListBack() {
+        f.seedSession("Alpha plan")
+        f.seedSession("Beta notes")
+        f.connect().launch()
+        f.waitUntil("both sessions") { f.hasText("Alpha plan") && f.hasText("Beta notes") }
+
+        f.driver.click(f.driver.byDescription("Search"))
+        // No title and no transcript holds this word, so no session may stay listed.
+        f.driver.type(field(), "walrus")
+        f.waitUntil("no hits") { !f.hasText("Alpha plan") && !f.hasText("Beta notes") }
+
+        // An empty field filters nothing: both sessions are back under their workspace header.
+        f.driver.type(field(), "")
+        f.waitUntil("the grouped list") { isAbove("proj", "Alpha plan") && isAbove("proj", "Beta notes") }
+    }
+
+    @Test
     fun sortSwitchesBetweenUpdatedAndManualAndIsRemembered() {
         val first = f.seedSession("First made")
         f.seedSession("Second made")
